The team member binder wires its two clickable views with two near-identical anonymous debounced listeners, keeps each view in its own field, and detaches them in unbind with two copies of the same pair of statements. Adding another clickable view to this screen means copying the listener, the field and the cleanup again, and it is easy to forget one of them. Please restructure the binding so the clickable views are handled uniformly. Taps on the no-network layout and on the agent-apply view must still reach the same activity methods, with the same debouncing, lookup failures and unbind behaviour as today.

Right now the constructor looks up five views for activity fields and two views for clicks. The no-network layout plays both roles. It is found once with findRequiredView, cast into target.llNoNetwork, and stored in viewLlNoNetwork. The agent-apply view is found only to receive a listener and is stored in viewTvAgentApplay. Each of the two gets its own anonymous DebouncingOnClickListener, and the only difference between those two classes is the single line in doClick: target.onViewClicked() or target.toNewAgencyActivity(). In unbind, each view field then gets the same pair of statements: set the listener to null, set the field to null.

The duplication grows with every clickable view. Each one needs a private field, an anonymous class of about six lines, and two lines of cleanup, and these sit in three places in the file. A view that gets a listener but is missing from unbind would go unnoticed and would keep the activity reachable through the captured target, which is exactly what the unbind comment warns against.

My plan is to hold the clickable views in one array field, clickViews, built after the last required lookup. One DebouncingOnClickListener reads p0.getId() and picks the handler: R.id.ll_no_network calls onViewClicked and R.id.tv_agent_applay calls toNewAgencyActivity. A loop installs that listener on each view, and unbind detaches it with the mirror-image loop before nulling the array. After that, a new clickable view needs one array entry and one branch. The no-network view is still found once, and the local that holds it keeps the name viewLlNoNetwork, so the array initialiser reads clearly.

I also considered keeping the two fields and adding a small helper that builds a listener from some kind of action object. Without lambdas that still needs an anonymous class per view, so the helper would move the duplication around rather than remove it. Dispatching on the id reuses the R.id constants the constructor already passes to findRequiredView. The view that findRequiredView returns for an id reports that same id from getId, so the dispatch matches the lookup. I use an if/else chain instead of a switch so the code does not depend on the R constants being compile-time constants.

Order and failure behaviour stay the same. Every findRequiredView and findRequiredViewAsType call still runs before any listener is installed. If tv_agent_applay is missing, the constructor throws before clickViews is assigned and before any view has a listener, exactly as it does now. The strings passed to the finder, such as "method 'toNewAgencyActivity'", are untouched, so the error messages do not change.

Debouncing is the point that needs care. Both views stay behind a DebouncingOnClickListener, so a double tap on either one still calls its handler once. The view now shares one instance instead of owning its own. In ButterKnife the debounce gate is probably a static flag that all instances share anyway, so this likely changes nothing in practice, but that still has to be checked against the library version in use. I update the comment above the listener so it describes the single shared listener and still states the double-tap guarantee.

Two examples. A tap on ll_no_network today runs the first anonymous class, which calls target.onViewClicked(). With the new code the shared listener sees the id R.id.ll_no_network and calls target.onViewClicked(). A tap on tv_agent_applay today runs the second class and calls target.toNewAgencyActivity(). Afterwards the id is R.id.tv_agent_applay and the same method runs. Calling unbind once clears the five activity fields, sets each listener in clickViews to null, then nulls clickViews and target. Calling unbind a second time still hits the target == null check first and throws IllegalStateException("Bindings already cleared."), so the loop never touches the null array.

Nothing outside the file depends on the two private fields. The view binder only constructs the unbinder with target, finder and source, and that constructor signature stays as it is. The activity fields that get cleared, and the order in which they are cleared, stay exactly as they are. I rewrite the javadoc on the old agent-apply field for the array, and keep the remark that no activity field receives that view. I also reword the unbind comment, because it now refers to one shared anonymous listener rather than several.

A test should bind against a layout that has both ids and check three things. A click on each view reaches its own activity method and not the other. After unbind, both views report no click listener. A second unbind throws. A layout missing tv_agent_applay should make the constructor throw and leave ll_no_network without a listener. That case covers the guarantee that listeners are installed only after every lookup succeeds.

@@ -24,12 +24,11 @@
 public class TeamMemberActivityUnbinder<T extends TeamMemberActivity> implements Unbinder {
     protected T target;
 
-    private View viewLlNoNetwork;
-
     /**
-     * Held only so unbind can detach its listener; no activity field receives this view.
+     * Views that carry a click listener, held only so unbind can detach it. The agent-apply view
+     * is kept nowhere else; no activity field receives it.
      */
-    private View viewTvAgentApplay;
+    private View[] clickViews;
 
     public TeamMemberActivityUnbinder(final T target, Finder finder, Object source) {
         this.target = target;
@@ -41,23 +40,26 @@
         // Found once, then cast for the field and kept for the click listener.
         view = finder.findRequiredView(source, R.id.ll_no_network, "field 'llNoNetwork' and method 'onViewClicked'");
         target.llNoNetwork = finder.castView(view, R.id.ll_no_network, "field 'llNoNetwork'", LinearLayout.class);
-        viewLlNoNetwork = view;
+        View viewLlNoNetwork = view;
         target.mDataEmptyView = finder.findRequiredViewAsType(source, R.id.ll_data_empty, "field 'mDataEmptyView'", LinearLayout.class);
         view = finder.findRequiredView(source, R.id.tv_agent_applay, "method 'toNewAgencyActivity'");
-        viewTvAgentApplay = view;
-        // Both listeners are debounced, so a double tap on either view calls its handler once.
-        viewLlNoNetwork.setOnClickListener(new DebouncingOnClickListener() {
+        clickViews = new View[] {viewLlNoNetwork, view};
+        // A single debounced listener serves both views and picks the handler from the tapped
+        // view's id, so a double tap on either view calls its handler once.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onViewClicked();
+                int id = p0.getId();
+                if (id == R.id.ll_no_network) {
+                    target.onViewClicked();
+                } else if (id == R.id.tv_agent_applay) {
+                    target.toNewAgencyActivity();
+                }
             }
-        });
-        viewTvAgentApplay.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.toNewAgencyActivity();
-            }
-        });
+        };
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -72,12 +74,12 @@
         target.llNoNetwork = null;
         target.mDataEmptyView = null;
 
-        // Listeners are detached so the views stop referencing the activity through the anonymous
-        // listeners, which capture target.
-        viewLlNoNetwork.setOnClickListener(null);
-        viewLlNoNetwork = null;
-        viewTvAgentApplay.setOnClickListener(null);
-        viewTvAgentApplay = null;
+        // Listeners are detached so the views stop referencing the activity through the shared
+        // anonymous listener, which captures target.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
 
         this.target = null;
     }
